A user record accepts empty or whitespace-only display names, avatar URLs and thumbnails as real values. An empty avatar URL gets passed on as if it could be loaded. A user with "" compares unequal to the same user with null. Blank values should count as absent.

The six-argument constructor stores every optional string exactly as given. Only userId is checked. So new MatrixUser("@a:x", "", "", 0) holds displayName "" and avatarUrl "". Its toString reads "displayName=, avatarUrl=". equals calls it different from new MatrixUser("@a:x", null, null, 0), though hashCode is the same, because "".hashCode() is 0 but the two records still fail equals. Downstream, the summary builder copies user.avatarUrl straight into a RoomSummary, so an empty URL probably reaches image loading. The display-name fallback elsewhere checks isEmpty, but a value like "  " still passes through and shows as blank text instead of the id.

I want to fix this where the record is built rather than in each consumer. The constructor is the single place every path goes through. That includes the four-argument mask constructor, which delegates to it, and the parcel creator, which rebuilds records through it. So a small private helper turns null, empty or whitespace-only strings into null, and the constructor applies it to displayName, avatarUrl and avatarThumbnail. I use trim().isEmpty() rather than isBlank() so older Android API levels stay supported. The statuses are objects, not strings, so they stay untouched. userId keeps its required check and is not normalised, since an id is never optional here.

After the change, new MatrixUser("@a:x", "", "  ", 0) holds null for both fields. It equals new MatrixUser("@a:x", null, null, 0) and has the same hash. With mask 4 the avatar URL is still dropped exactly as before, because the mask test happens before delegation. The parcel layout is unchanged. Only the values written differ: null instead of "". Records read from older parcels that carry "" come back with null. Existing callers pass either real names or null, so what they get is the same. The header comment needs a sentence saying blank values are stored as null. The hashCode comment about null fields adding 0 stays true.

Tests should pin down several cases. "", " " and null must all give equal records with equal hashes. A non-blank value like " Alice " must be kept untouched, not trimmed. A parcel round trip of a record built with blanks must return null fields.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable user record with a required id plus an optional display name, avatar URL, two
- * statuses and a thumbnail. The record can be written to a Parcel and read back through CREATOR.
+ * statuses and a thumbnail. An empty or whitespace-only display name, avatar URL or thumbnail is
+ * stored as null, so it counts as absent everywhere. The record can be written to a Parcel and read
+ * back through CREATOR.
  * equals and hashCode cover all six fields, and toString lists them in declaration order. The
  * four-argument constructor drops the avatar URL when the mask has the bit with value 4 set, and
  * leaves the other optional fields null.
@@ -56,11 +58,19 @@
         // required.
         userId.getClass();
         this.userId = userId;
-        this.displayName = displayName;
-        this.avatarUrl = avatarUrl;
+        this.displayName = blankToNull(displayName);
+        this.avatarUrl = blankToNull(avatarUrl);
         this.displayedStatus = displayedStatus;
         this.rawStatus = rawStatus;
-        this.avatarThumbnail = avatarThumbnail;
+        this.avatarThumbnail = blankToNull(avatarThumbnail);
+    }
+
+    /** Returns null for a missing, empty or whitespace-only value, and the value itself otherwise. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
